Nothing in the home tab tests guards the cost of scrolling the news list. If a layout change made the list build a view for every loaded row, scrolling would get slower with each page and the tests could still pass. We want a test that fails when off-screen rows stay attached once all the news is loaded, both at the end of the list and back at its top.

The home list is the part of this screen that does work on every scroll, and its cost rests on one property: only the rows near the viewport exist as views. scrollToEnd drives the list and returns without looking at what the list keeps attached, and aFailedLoadOffersARetryThatReloadsTheFirstPage is about recovery after the server stops. A recycling list usually loses this property through its surroundings, for example when it is placed in a scrolling parent and measured at its full height. The same headlines would still appear, so a check on text alone would probably not notice.

I want to compare two numbers the list already offers: getChildCount, the views attached now, and the adapter's getItemCount, everything loaded. A timing check would be closer to what a user feels, but it would depend on the machine. A fixed maximum number of rows would break once a row's height shrank enough to fit more of them. Requiring fewer views than items survives such styling changes and still catches the failure that matters. Suppose 20 items are loaded and 7 views are attached: the check sees 7 < 20 and passes. If the list is stretched to its full height, it sees 20 < 20 and fails, with a message giving both numbers and the position. At present neither case is examined in these places.

The comparison is only useful when there is more news than fits on the screen, so the test first loads everything. It scrolls inside the waitFor condition until the footer text 没有更多了 appears. Scrolling again on each poll means the test needs no headline from a particular page, and a scroll that arrives while a page is still loading is simply followed by another. I expect the list to ignore repeated scrolls during a load, but that is worth confirming when the test first runs.

Both ends need checking. At the end, the rows above should have been let go; after scrollToPosition(0), the rows below should be gone as well. The helper calls layoutScreen before counting, because a requested scroll position only takes effect at the next layout and a count taken earlier would describe the old position. It also requires at least one attached view, since a list with items but no views attached would otherwise satisfy the comparison without proving anything. The refresh header, banner and footer are probably counted on both sides, so they should not tilt the result.

This is deliberately a loose bound. It does not prove that row views are reused rather than created again, and it would miss a list that keeps a few rows too many. Pinning either would tie the test to the list library's internal cache sizes. The check also assumes that the server's sample news is taller than the laid-out screen, which the need to scroll for more pages suggests but the first run should confirm. Only the tests change; the app behaves as before.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Lays the screen out first, so that a pending scroll has taken effect, then checks that the
+     * list has views for only some of its adapter's items. A list measured at its full height
+     * would attach them all, and every further page would make it slower.
+     */
+    private void assertOnlySomeRowsAttached(String where) {
+        layoutScreen();
+        int attached = list.getChildCount();
+        int items = list.getAdapter().getItemCount();
+        assertTrue(attached + " of " + items + " rows attached " + where, attached > 0 && attached < items);
+    }
+
+    /**
      * Builds a single event at x 100, with its down time and event time both set to now, and hands
      * it straight to the list rather than through the window.
      */
@@ -103,6 +115,19 @@
         Intent news = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
         assertEquals(12, news.getIntExtra("news_id", 0));
+    }
+
+    @Test
+    public void theFullyLoadedListAttachesOnlySomeOfItsRows() throws Exception {
+        // Scrolls again on every poll, so each page is asked for once the one before it is in.
+        assertTrue(ServerRule.waitFor(() -> {
+            scrollToEnd();
+            return Screens.texts(list).contains("没有更多了");
+        }));
+        assertOnlySomeRowsAttached("at the end");
+
+        list.scrollToPosition(0);
+        assertOnlySomeRowsAttached("back at the top");
     }
 
     @Test
